Deleting conversations shares state with the edit-mode selection, so the two corrupt each other. A failed single delete leaves that chatter ticked for the next edit session, a single delete in edit mode throws away the other ticks, and changing the selection while a delete runs makes the wrong rows vanish or stay. A delete should affect exactly the conversations it was requested for. Deletes confirmed while another runs should wait their turn, count as busy, and still go out if the screen closes. Conversations being deleted should look faded, ignore taps, and be skipped by select-all.

The root of the trouble is that mEditModeSelectedItems has two jobs. It is what the user has ticked, and it is also the record of what the server has been asked to delete. Those two sets are equal only at the moment a request is sent. The request is answered later through the handler, and by then the user may have changed the ticks, so the rows taken off the list follow the current ticks and not the request.

The simplest failure needs no overlap at all. Confirming a single delete in onClick clears the set and adds the one number, then posts MSG_DELETE. When the delete ends badly, MSG_UPDATE_DELETE_STATE arrives with false, calls onDelete and checks the empty view, but nothing there takes the number back out. The set remains as onClick left it, and the ticks and the selected count are read from that same set.

Take chatter "A", deleted outside edit mode with a request that fails. Under the present lines the set is {A} afterwards, so entering edit mode next shows A already ticked with a count of 1, though the user ticked nothing. Under the new lines onClick never touches the selection: A goes into the delete queue, the failure empties the queue's running set, and the selection stays empty. The row simply returns to normal.

The overlapping case is worse because it shows false data. Suppose A's delete is running and the user confirms B. The set becomes {B}. A's success then removes B's row and clears the set, so A stays on the list although the server has deleted it, and B's own success finds nothing to remove. With the queue, B waits, A's success removes A, and B is sent afterwards. Whether the progress dialog blocks this in practice depends on how it is built, so I do not want to rely on it.

The multi-row delete has the same weakness. The host copies getSelectedItems into its own request list and calls multiDelete(true), but the fragment keeps no copy. If the user unticks a row or leaves edit mode before the answer, that row survives a successful delete, and a newly ticked row disappears without having been requested. Copying the selection inside multiDelete(true) fixes the set of numbers at the right moment, synchronously, before any queued message can be handled.

I considered only copying the numbers at send time and letting requests overlap. That is not enough, because MSG_ON_DELETE carries nothing but a Boolean: with two requests out, there is no telling which one has just succeeded. Refusing a second delete while one is running would be safe but would silently drop something the user has confirmed. Running one request at a time keeps each answer unambiguous and loses nothing, and since the controller call already takes a list, everything waiting can go out together.

So I put the bookkeeping in a small private class, DeleteQueue, with a running set, a waiting set and a flag. The flag is separate from the running set because the host may start a delete while this fragment's selection is empty, and that still has to hold back the fragment's own requests. It is also set as soon as a delete starts, whereas mIsDeleting changes only when its message is handled, so two MSG_DELETE messages in a row cannot both start a request.

On success, MSG_ON_DELETE takes the running numbers from the queue, removes the matching rows and subtracts those numbers from the selection in place of clearing it. For an ordinary multi-row delete the selection equals the copied numbers, so the count still drops to zero. For a single delete in edit mode with B and C ticked, deleting A leaves {B, C}, where today it leaves nothing. Numbers that were also waiting are dropped, since sending them a second time would be pointless.

Every ending goes through MSG_UPDATE_DELETE_STATE with false, whether it succeeded, failed or was never sent, so that is where the queue is released and where the next MSG_DELETE is posted if something waits. The host's multiDelete(false) also lands there, which covers a host request that could not start. The release happens before onDelete, so by the time the outcome is reported the faded rows are already free again.

Rows need to show this state, otherwise a waiting delete looks like a tap that did nothing. getView fades a row whose number is running or waiting and disables its checkbox, and it sets both values on every bind because the views are recycled. A tap on such a row is ignored, and a long press is consumed without opening the dialog. Opening or ticking a conversation that is about to disappear would only create new confusion.

Select-all has to agree with that, so it skips the same rows. With three distinct chatters and one being deleted, it ticks two. The busy answers change as well: isDeleting also returns true while something waits, and isBusying now goes through it, so the host is not told that deleting is over just because the first of two requests has ended. With nothing waiting, isDeleting returns exactly what it returns today.

Closing the screen needs care. Once the listener is removed in onDestroy, the end of the running delete is never heard, so the waiting numbers would never be sent. The user has confirmed them, so onDestroy hands them to the controller directly. Overlap is harmless at that point because there are no rows left to confuse. A leftover MSG_DELETE then finds nothing waiting and stops, without a progress dialog or a false failure.

One assumption still has to be checked in the host: that multiDelete(true) is called for each delete it sends for this list, in the same turn as the request. The host gathers the selected numbers and uses that call, so it probably holds. If the host started its own delete while this fragment had one running, the two sets would merge and the first answer would speak for both. Its use of isDeleting suggests that it avoids this, but I would confirm it.

Tests should pin down the set handling first: a failed single delete leaves the selection as it was, a successful one in edit mode removes only its own number, and a selection changed after multiDelete(true) does not affect which rows go. Next comes ordering: with A running and B confirmed, only A is requested, and B follows after either a success or a failure. Finally, confirming A twice while it is pending sends it once, and destroying the fragment with B waiting still sends B.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SmsContactsFragment extends FragmentBase implements SmsListView.SmsListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NornevikSmsDialogFragment.Callback{
 
@@ -113,10 +114,19 @@
     private boolean mIsRefreshing = false;
 
     /**
-     * Holds chatter numbers, not positions, so every row sharing a number is selected and deleted
-     * together.
+     * Holds chatter numbers, not positions, so every row sharing a number is selected together.
+     * It is only what the user has ticked; what is being deleted is kept in mDeleteQueue.
      */
     private HashSet<String> mEditModeSelectedItems = new HashSet<String>();
+    /**
+     * Chatter numbers of the running delete and of those waiting for it to end. Selection changes
+     * made meanwhile do not reach it.
+     */
+    private final DeleteQueue mDeleteQueue = new DeleteQueue();
+    /**
+     * Opacity of a row whose conversation is being deleted or waits to be.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
     private ArrayList<SmsItem> mDataSource = new ArrayList<SmsItem>();
     private boolean mIsEditMode = false;
 
@@ -227,6 +237,12 @@
         // Removes the same listener object that onCreate added, so the controller stops posting to
         // this fragment's handler.
         NornevikLoadBackupDataController.getInstance().removeListener(mLoadDataCallback);
+        // The end of a running delete is no longer heard here, so deletes still waiting for it are
+        // sent now. The user has already confirmed them.
+        ArrayList<String> waitingNumbers = mDeleteQueue.takeWaiting();
+        if (waitingNumbers.size() > 0) {
+            delete(waitingNumbers);
+        }
         mSmsContactsFragmentCallback=null;
         mDataSource.clear();
         super.onDestroy();
@@ -309,6 +325,11 @@
         Bundle chatter = (Bundle) view.getTag();
         if (chatter == null)
             return;
+        // A conversation on its way out can be neither opened nor toggled.
+        if (mDeleteQueue.contains(chatter.getString("number"))) {
+            logD("onItemClick ignored, item is being deleted");
+            return;
+        }
         if (mIsEditMode) {
             CheckBox cb = (CheckBox) view.findViewById(R.id.kb_sms_session_list_item_selected_cb);
             String chatter_number = chatter.getString("number");
@@ -336,6 +357,11 @@
         Bundle chatter = (Bundle) view.getTag();
         if (chatter == null)
             return false;
+        // Consumed without a dialog, because the only operation offered is already under way.
+        if (mDeleteQueue.contains(chatter.getString("number"))) {
+            logD("onItemLongClick ignored, item is being deleted");
+            return true;
+        }
         // 16000: operation list dialog for a chatter
         NornevikSmsDialogFragment dialogFragment = NornevikSmsDialogFragment.newInstance(16000, chatter.getString("display"), chatter.getString("display"), chatter.getString("number"), "SmsContactsFragment");
         dialogFragment.setAdapter(mOperateDialogAdapter);
@@ -359,11 +385,10 @@
             case 16001:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     logD("click dialog delete one item : " + contentIdOrNumber);
-                    if (!TextUtils.isEmpty(contentIdOrNumber)) {
-                        // A single-item delete replaces the whole selection, so any edit-mode
-                        // selection is dropped before MSG_DELETE is posted.
-                        mEditModeSelectedItems.clear();
-                        mEditModeSelectedItems.add(contentIdOrNumber);
+                    // A single-item delete leaves the edit-mode selection alone. The number goes to
+                    // the queue, which refuses one that is already being deleted.
+                    if (!TextUtils.isEmpty(contentIdOrNumber) && mDeleteQueue.add(contentIdOrNumber)) {
+                        postRefreshAdapter();
                         mEventHandler.sendEmptyMessage(MSG_DELETE);
                     }
                 }
@@ -417,14 +442,17 @@
 
     public void selectedAllItemsEditMode(boolean selAll) {
         logD("selected all adapter size= " + mAdapter.getCount());
-        // Starts from an empty set. Each row's number is then added to it.
+        // Starts from an empty set. The number of each row that is not being deleted is then added
+        // to it.
         mEditModeSelectedItems.clear();
         if (selAll) {
             // Duplicate numbers collapse in the set. Three rows where two share a number give a
             // selected count of 2.
             for (Iterator<SmsItem> itr = mDataSource.iterator(); itr.hasNext(); ) {
                 SmsItem item = itr.next();
-                mEditModeSelectedItems.add(item.getChatter_number());
+                if (!mDeleteQueue.contains(item.getChatter_number())) {
+                    mEditModeSelectedItems.add(item.getChatter_number());
+                }
             }
         }
 
@@ -449,22 +477,30 @@
 
     /**
      * Posts showDialog as the new deleting flag, with arg1 left at 0. Passing false therefore runs
-     * the finish path, and onDelete gets false.
+     * the finish path, and onDelete gets false. Passing true also records the current selection as
+     * the rows of the host's delete, so later selection changes do not alter which rows go.
      */
     public void multiDelete(boolean showDialog) {
+        if (showDialog) {
+            mDeleteQueue.startFromHost(mEditModeSelectedItems);
+            postRefreshAdapter();
+        }
         mEventHandler.sendMessage(Message.obtain(mEventHandler, MSG_UPDATE_DELETE_STATE, showDialog));
     }
 
     /**
-     * Returns the live set, not a copy, so changes made by the caller change what delete() will
-     * remove.
+     * Returns the live set, not a copy, so changes made by the caller change the selection itself.
+     * A delete that has already started is not affected.
      */
     public HashSet<String> getSelectedItems() {
         return mEditModeSelectedItems;
     }
 
+    /**
+     * Also true while a confirmed delete still waits for its turn.
+     */
     public boolean isDeleting() {
-        return mIsDeleting;
+        return mIsDeleting || mDeleteQueue.hasWaiting();
     }
 
     public boolean isLoading() {
@@ -475,7 +511,7 @@
      * Unlike the check in onLoadMore, this leaves edit mode out.
      */
     public boolean isBusying() {
-        return (mIsDeleting || mIsLoading || mIsRefreshing);
+        return (isDeleting() || mIsLoading || mIsRefreshing);
     }
 
     public boolean isRefreshing() {
@@ -483,17 +519,21 @@
     }
 
     /**
-     * Copies the selected numbers into a list for the request. With nothing selected, no request
-     * is made and false comes back, so MSG_DELETE resets the state right away.
-     */
-    private boolean delete() {
-        if (mEditModeSelectedItems.size() > 0) {
-            ArrayList<String> reqList = new ArrayList<String>();
-            reqList.addAll(mEditModeSelectedItems);
-            boolean hasToken = NornevikLoadBackupDataController.getInstance().deleteSmsList(reqList, 1, null);
-            return hasToken;
-        }
-        return false;
+     * Sends one request for all given numbers. When false comes back, the request was not made and
+     * MSG_DELETE resets the state right away.
+     */
+    private boolean delete(ArrayList<String> numbers) {
+        logD("delete count: " + numbers.size());
+        boolean hasToken = NornevikLoadBackupDataController.getInstance().deleteSmsList(numbers, 1, null);
+        return hasToken;
+    }
+
+    /**
+     * Posts a single redraw, replacing one that is still pending.
+     */
+    private void postRefreshAdapter() {
+        mEventHandler.removeMessages(MSG_REFRESH_ADAPTER);
+        mEventHandler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
     }
 
     private boolean addOrRemoveItemToSelectedList(String chatter_number) {
@@ -645,6 +685,12 @@
                     cbSelected.setChecked(isSelected(session.getChatter_number()));
                 }
 
+                // Rows being deleted, or waiting to be, are faded. Both values are set on every
+                // bind, so a recycled view does not stay faded.
+                boolean isRowDeleting = mDeleteQueue.contains(session.getChatter_number());
+                cbSelected.setEnabled(!isRowDeleting);
+                convertView.setAlpha(isRowDeleting ? DELETING_ROW_ALPHA : 1f);
+
                 // The click handlers read number, display and send_time from this tag. It is
                 // rebuilt on every bind, so a recycled view never keeps another row's data.
                 Bundle chatter = new Bundle();
@@ -657,6 +703,96 @@
         }
     }
     
+    /**
+     * Keeps track of which chatter numbers are being deleted. The delete callback does not say
+     * which request it answers, so only one delete runs at a time. Numbers confirmed meanwhile wait
+     * here and then go out together in the next request. Used only on the thread of mEventHandler.
+     */
+    private static class DeleteQueue {
+
+        /**
+         * Numbers of the delete that is running now.
+         */
+        private final HashSet<String> mRunning = new HashSet<String>();
+        /**
+         * Numbers confirmed by the user but not sent yet, in the order of confirmation.
+         */
+        private final LinkedHashSet<String> mWaiting = new LinkedHashSet<String>();
+        /**
+         * Kept apart from mRunning, because the host can start a delete while nothing is selected
+         * here.
+         */
+        private boolean mIsRunning = false;
+
+        /**
+         * Returns false, and changes nothing, when the number is already running or waiting.
+         */
+        boolean add(String number) {
+            if (contains(number)) {
+                return false;
+            }
+            return mWaiting.add(number);
+        }
+
+        boolean contains(String number) {
+            return mRunning.contains(number) || mWaiting.contains(number);
+        }
+
+        boolean hasWaiting() {
+            return mWaiting.size() > 0;
+        }
+
+        /**
+         * Turns all waiting numbers into the running delete and returns them for the request. The
+         * list is empty when another delete is running or nothing waits.
+         */
+        ArrayList<String> start() {
+            if (mIsRunning) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> numbers = takeWaiting();
+            mRunning.addAll(numbers);
+            mIsRunning = numbers.size() > 0;
+            return numbers;
+        }
+
+        /**
+         * Records a delete whose request is sent by the host. The numbers are copied.
+         */
+        void startFromHost(HashSet<String> numbers) {
+            mRunning.addAll(numbers);
+            mIsRunning = true;
+        }
+
+        /**
+         * Returns the numbers of the running delete once it has succeeded, and forgets them. A
+         * number that was waiting as well needs no second request and is dropped.
+         */
+        HashSet<String> takeDeleted() {
+            HashSet<String> deleted = new HashSet<String>(mRunning);
+            mRunning.clear();
+            mWaiting.removeAll(deleted);
+            return deleted;
+        }
+
+        /**
+         * Empties the waiting set and returns what was in it.
+         */
+        ArrayList<String> takeWaiting() {
+            ArrayList<String> numbers = new ArrayList<String>(mWaiting);
+            mWaiting.clear();
+            return numbers;
+        }
+
+        /**
+         * Ends the running delete, whatever its outcome, so that the next one may start.
+         */
+        void finish() {
+            mRunning.clear();
+            mIsRunning = false;
+        }
+    }
+
     private void logD(String text) {
         Log.debug("smslist", "## contacts ## " + text);
     }
@@ -675,15 +811,17 @@
                 case MSG_ON_DELETE:
                     boolean isSuccess = (Boolean) msg.obj;
                     if (isSuccess) {
-                        // Removes every row whose number is in the selection, through the iterator
-                        // so the list is not changed during the loop.
+                        // Removes every row whose number was in the finished request, through the
+                        // iterator so the list is not changed during the loop. The selection loses
+                        // only those numbers.
+                        HashSet<String> deletedNumbers = mDeleteQueue.takeDeleted();
                         for (Iterator<SmsItem> itr = mDataSource.iterator(); itr.hasNext(); ) {
                             SmsItem item = itr.next();
-                            if (mEditModeSelectedItems.contains(item.getChatter_number())) {
+                            if (deletedNumbers.contains(item.getChatter_number())) {
                                 itr.remove();
                             }
                         }
-                        mEditModeSelectedItems.clear();
+                        mEditModeSelectedItems.removeAll(deletedNumbers);
                         removeMessages(MSG_REFRESH_ADAPTER);
                         sendEmptyMessage(MSG_REFRESH_ADAPTER);
                         if (mIsEditMode && mSmsContactsFragmentCallback != null) {
@@ -764,10 +902,18 @@
                 case MSG_UPDATE_DELETE_STATE:
                     mIsDeleting = (Boolean) msg.obj;
                     if (!mIsDeleting) {
+                        // Every delete ends here, so the queue is released first. After a failure
+                        // the redraw shows the rows as normal again.
+                        mDeleteQueue.finish();
+                        postRefreshAdapter();
                         // Only arg1 1011, posted after rows are removed, counts as success. Every
                         // other arg1 reports failure.
                         onDelete(msg.arg1 == 1011);
                         sendMessage(Message.obtain(mEventHandler, MSG_SHOW_EMPTY, mDataSource.size() == 0));
+                        // Deletes confirmed in the meantime get their turn now.
+                        if (mDeleteQueue.hasWaiting()) {
+                            sendEmptyMessage(MSG_DELETE);
+                        }
                     }
                     break;
                 case MSG_SHOW_EMPTY:
@@ -775,11 +921,18 @@
                     showEmptyView(isEmpty);
                     break;
                 case MSG_DELETE:
+                    // Nothing to send means that another delete is running, whose end posts this
+                    // message again, or that the waiting numbers have already been sent.
+                    ArrayList<String> numbers = mDeleteQueue.start();
+                    if (numbers.size() == 0) {
+                        logD("MSG_DELETE nothing to start");
+                        break;
+                    }
                     // The deleting flag is set through the queue, then the request is sent. If it
                     // is not sent, the reset follows the set, so the final state is not deleting.
                     showProgressDialog();
                     sendMessage(Message.obtain(mEventHandler, MSG_UPDATE_DELETE_STATE, true));
-                    boolean reqDel = delete();
+                    boolean reqDel = delete(numbers);
                     if (!reqDel) {
                         sendMessage(Message.obtain(mEventHandler, MSG_UPDATE_DELETE_STATE, -1, -1, false));
                     }
